The screen that shows a single saved creation fails badly whenever anything is off. If the launching intent has no extras, no path array, or a position outside that array, it crashes while opening. An unreadable image just shows a blank view with no explanation. Share and delete index the shared file list with no checks, so a missing or out-of-range entry crashes. A failed delete quietly reopens the grid with the image still there. The user should get a short, clear message in each of these cases, and the app should not crash.

Right now `onCreate` reads the position with `getIntent().getExtras().getInt("position")`, reads the paths with `getStringArrayExtra("filepath")`, and immediately indexes `filepath[pos]`. No step is checked. Null extras give a NullPointerException. A null array gives another one. A position past the end gives an ArrayIndexOutOfBoundsException. In every case the process dies before the user sees anything. The grid screen probably always passes both extras, but this activity has no control over what is in them. If the grid and the folder disagree, the user gets a crash instead of being sent back.

Take saved files a, b and c. The grid shows c, b, a, so `filepath` is {c, b, a}. If the grid passes position 3, perhaps because a file vanished between the grid's listing and the tap, the current code throws on `filepath[3]`. With the new lines the check `pos >= filepath.length` catches it. A short "Unable to open this image" message appears and the screen returns to the grid, which rereads the folder. Position 0 still decodes c exactly as before.

To send the user back, I move the existing "start the grid, then finish" sequence into one private helper. It is used by the early exit in `onCreate`, by a successful delete, and by `onBackPressed`. `onBackPressed` keeps its interstitial afterwards, so back behaves the same. The early exit does not show an ad, because a screen that could not open should not also push an interstitial at the user. The back-stack remark that sat inside the delete handler moves to the helper's comment, where it now covers all three callers.

The image itself is the second weak spot. `BitmapFactory.decodeFile` returns null for a damaged or non-image file, and the existing comment admits that this just leaves the view empty. I considered treating a null bitmap like a bad position and bouncing back to the grid. I decided against it. A corrupt file is exactly what a user most wants to delete, and bouncing would make that impossible from here. So the screen stays open, shows "Unable to display this image", and keeps share and delete working. `setImageBitmap(null)` is still harmless, and I rewrite the comment to say the screen deliberately stays.

The reversal of `Randy_Rankin_my_creation.listFile` is the third spot. `Arrays.asList` on a null array throws. The list is a static field on another activity, and it is probably null if this screen is recreated in a fresh process. So the reversal now also requires the array to be non-null. The `savedInstanceState == null` condition stays exactly as it is, so a recreated screen still does not reverse twice.

Share and delete both index `listFile[pos]` directly. That fails if the array is null, if it is shorter than the path array, or if the slot is null. Even when the index is fine, the file may already be gone from disk. Sharing a URI to a missing file hands the receiving app nothing useful. I add one private lookup for the current file. It checks the array, the bounds, the slot and `exists()`. When any check fails it shows "This image is no longer available" and returns null, otherwise it returns the file. Keeping the checks in one place means share and delete cannot drift apart on what counts as usable.

In the share handler, a null file now returns before the URI is built and before the interstitial is shown. The user is not shown an ad for an action that did nothing. When the file is fine, `Uri.fromFile` gets the same file object as before, so the a, b, c example in the comment stays accurate: `listFile`, reversed to c, b, a, still gives c at position 0. `listFile` is almost certainly declared as `File[]`, since its elements go straight to `Uri.fromFile` and `delete()`. The lookup is typed that way, which needs an import of `java.io.File` alongside the new `android.widget.Toast` import.

Delete is where the outcome visibly changes. Today the boolean result of `delete()` is ignored, a comment says so, and the grid restarts either way. If deletion fails, for example on a read-only location, the user lands back on a grid that still contains the image and has no idea why. With the new lines, a false result shows "Unable to delete this image" and returns from the dialog callback. The user stays on this screen with the image still displayed, which matches reality. If the lookup finds the file already gone, the message says so and the grid is restarted anyway, because it will reread the folder and no longer list it. Only a successful delete, or a file that was already missing, leads back to the grid. The rewritten comment says exactly that.

The file's header comment says that a confirmed delete always restarts the grid, which is no longer true. I mend it to describe a successful delete and to mention the short messages for failures. The interstitial after the confirmation dialog appears is untouched. So are the dialog's text and buttons, and the rule that back restarts the grid.

The messages go through `Toast` with `LENGTH_SHORT`. They are transient, they need no layout changes, and they do not block the user the way a dialog would. The handlers are anonymous listener classes, so the calls there use `Randy_Rankin_grid_image_display.this` as the context, just as the existing dialog builder does. The public static `pos` field keeps its name and meaning. Its one new value is -1, which appears only when the intent has no extras at all, and the screen then closes at once.

Several edge cases deserve attention. A negative position is rejected in `onCreate`, and the lookup rejects it again. A null element in the path array is rejected before decoding, because `decodeFile` on null would not be a useful call. When `listFile` is shorter than `filepath`, positions past its end may display the image but share or delete report the file as unavailable, rather than crashing. When the user confirms delete on a file that another process removed meanwhile, they see the unavailable message and return to a grid that no longer lists it.

The existing Robolectric test builds this activity with a real intent, and well-formed input should behave as before. New tests should pin down the failure paths. Building the activity with no extras, or with a position equal to the array length, should finish it and start the grid rather than throw. With a `listFile` entry that does not exist, share should start no chooser and delete should reopen the grid. A delete that fails, for instance on an undeletable file, should leave this activity running with no grid started and the latest toast reading "Unable to delete this image". An unreadable image file should still leave the activity open with the display message showing.

@@ -2,8 +2,9 @@
  * Shows one saved creation and lets the user share or delete it. The grid screen passes its
  * newest-first path array and the tapped position. The image is decoded from filepath[pos], but
  * share and delete act on the static Randy_Rankin_my_creation.listFile[pos], so that array is
- * reversed once to line up with the paths. Deleting after confirmation, or pressing back, restarts
- * the grid screen, which reads the folder again, and closes this one.
+ * reversed once to line up with the paths. A confirmed delete that succeeds, or pressing back,
+ * restarts the grid screen, which reads the folder again, and closes this one. Bad launch extras,
+ * an undecodable image, a missing file or a failed delete are reported with a short message.
  */
 package com.lanlaro.girldresssuitphotoeditor;
 
@@ -18,11 +19,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -55,20 +58,38 @@
 		btn_share = (ImageView) findViewById(R.id.btn_share);
 		btn_delete = (ImageView) findViewById(R.id.btn_delete);
 
-		// The tapped grid position, which indexes the reversed path array directly.
-		pos = getIntent().getExtras().getInt("position");
+		// The tapped grid position, which indexes the reversed path array directly. Without
+		// extras there is nothing to show, so -1 marks the position as invalid.
+		Bundle extras = getIntent().getExtras();
+		pos = extras == null ? -1 : extras.getInt("position");
 
 		btn_bac = (ImageView) findViewById(R.id.btn_back_save);
 		String[] filepath = getIntent().getStringArrayExtra("filepath");
 
-		// BitmapFactory.decodeFile returns null for an unreadable file, which leaves the ImageView
-		// empty.
+		// A missing path array or a position outside it leaves nothing to display, so say so and
+		// return to the grid instead of failing with an exception.
+		if (filepath == null || pos < 0 || pos >= filepath.length
+				|| filepath[pos] == null) {
+			Toast.makeText(this, "Unable to open this image",
+					Toast.LENGTH_SHORT).show();
+			returnToGrid();
+			return;
+		}
+
+		// BitmapFactory.decodeFile returns null for an unreadable file. The ImageView stays empty,
+		// but the screen stays open so the damaged file can still be deleted.
 		bmp = BitmapFactory.decodeFile(filepath[pos]);
+		if (bmp == null) {
+			Toast.makeText(this, "Unable to display this image",
+					Toast.LENGTH_SHORT).show();
+		}
 		img_final.setImageBitmap(bmp);
 
 		// Match the reversed order of the paths shown in the grid, once: a recreated screen finds
-		// the shared array already reversed.
-		if (savedInstanceState == null)
+		// the shared array already reversed. A missing array is left alone; share and delete
+		// report the file as unavailable.
+		if (savedInstanceState == null
+				&& Randy_Rankin_my_creation.listFile != null)
 			Collections.reverse(Arrays.asList(Randy_Rankin_my_creation.listFile));
 
 		btn_bac.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +109,11 @@
 
 				// Example with files a, b, c: the grid shows c, b, a, and tapping 0 decodes
 				// filepath[0] = c; listFile, reversed above to c, b, a, also gives c at index 0.
-				Uri screenshotUri = Uri
-						.fromFile(Randy_Rankin_my_creation.listFile[pos]);
+				// A file that is gone is reported, and neither the chooser nor the ad is shown.
+				File file = currentFile();
+				if (file == null)
+					return;
+				Uri screenshotUri = Uri.fromFile(file);
 
 				// Shares the file by URI as a JPEG stream through a system chooser.
 				sharingIntent.setType("image/jpeg");
@@ -116,17 +140,19 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// The boolean result of delete is ignored; the restarted grid
-								// rereads the folder, so it shows what actually remains.
-								Randy_Rankin_my_creation.listFile[pos].delete();
-								Intent myIntent = new Intent(
-										Randy_Rankin_grid_image_display.this,
-										Randy_Rankin_my_creation.class);
-								startActivity(myIntent);
-								// Closing this screen keeps only one grid screen on the back
-								// stack, since the grid also finished itself when opening this
-								// one.
-								finish();
+								File file = currentFile();
+								if (file != null && !file.delete()) {
+									// The file is still there; stay on this screen so the
+									// user sees the image was not removed.
+									Toast.makeText(Randy_Rankin_grid_image_display.this,
+											"Unable to delete this image",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// The file is gone, whether deleted now or already missing;
+								// the restarted grid rereads the folder, so it shows what
+								// actually remains.
+								returnToGrid();
 							}
 						});
 				alert.setNegativeButton("NO",
@@ -155,12 +181,36 @@
 
 		// Back restarts the grid screen instead of returning to it, because the grid finished
 		// itself when this screen opened.
+		returnToGrid();
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		}
+	}
+
+	/**
+	 * Restarts the grid screen, which reads the folder again, and closes this one. Closing keeps
+	 * only one grid screen on the back stack, since the grid finished itself when opening this
+	 * one.
+	 */
+	private void returnToGrid() {
 		Intent myIntent = new Intent(Randy_Rankin_grid_image_display.this,
 				Randy_Rankin_my_creation.class);
 		startActivity(myIntent);
 		finish();
-		if (entryInterstitialAd.isLoaded()) {
-			entryInterstitialAd.show();
-		}
+	}
+
+	/**
+	 * Returns the saved file at pos in the reversed listFile, or null after telling the user that
+	 * it is no longer available to share or delete.
+	 */
+	private File currentFile() {
+		File[] files = Randy_Rankin_my_creation.listFile;
+		if (files == null || pos < 0 || pos >= files.length
+				|| files[pos] == null || !files[pos].exists()) {
+			Toast.makeText(this, "This image is no longer available",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return files[pos];
 	}
 }
